When the picture list cannot be loaded, the management screen is stuck. This happens when the server reply is empty or the request throws. The grid has no adapter, so only the empty-view text shows, and the "add picture" tile is missing too. The user cannot upload or try again without leaving the screen and coming back.

The empty view should say that loading failed, and tapping it should retry the load. Repeated taps while a load is still running must not start extra parallel requests.

Today `loadPictures` resets `loadedImages` to a new empty list and hands a runnable to the shared task executor. That runnable sleeps, calls `fetchImageList`, and only touches the UI when the result has at least one element. In that case it builds an `AlbumManageAdapter` and sets it on the grid. Any exception is printed and swallowed. When `fetchImageList` finds an empty reply it shows a toast and returns an empty list. So in both the empty-reply case and the exception case, nothing further happens on screen.

Because `picturesGrid` has `emptyView` set as its empty view, the user sees that text and nothing else. The upload tile is normally appended as the last `ShareContent` in the fetched list. Here it never appears, so the screen offers no way forward. The toast disappears after a moment, and the text left behind does not say why the grid is empty.

I want the empty view to do two things: state the failure, and act as a retry button. `emptyView` is already a field and already sits exactly where the user looks when the list is missing. Making it clickable is the least intrusive way to offer a retry. I rule out an extra button or a menu entry, since either would need layout changes this class cannot make. An automatic retry loop would also be wrong, because it could hammer the server while it is down.

For the message I reuse `R.string.Data_access_failed`. This is the string `fetchImageList` already toasts when the reply is empty, so no new resource is needed. I set it from a `runOnUiThread` block whenever `loadedImages` ends up empty after the attempt. I check after the try/catch rather than inside it, so the exception path is covered too. If `fetchImageList` throws, the assignment to `loadedImages` never happens. The list therefore stays the empty one created at the start of `loadPictures`, and the size check is safe.

A clickable retry invites impatient repeated taps. Each tap would otherwise queue another sleeping fetch, and several adapters would be swapped in one after another. I add a `volatile boolean loading` flag. `loadPictures` returns immediately when it is set, and sets it before scheduling the work. The runnable clears it in a `finally` block, so a thrown exception cannot leave the screen permanently locked. The guard comes before `loadedImages` is reset, so a rejected call does not wipe the list a running load is about to use.

`loadPictures` is also called from the upload runnable in `onActivityResult`, on a background thread. The volatile flag keeps that call's check consistent. In principle, a reload after an upload could be skipped if another load were still in flight. In practice the upload path is reached by tapping the add tile, which only exists once a load has finished, and the progress dialog blocks further taps during the upload. So I accept that.

Here is one example. The server answers with an empty body. Today: a toast, then the grid shows the layout's empty text forever. With the change: the same toast, the empty view switches to the "data access failed" text, and tapping it starts a fresh load. If that load succeeds, the adapter with the images and the add tile replaces the empty view. In a second example the user taps twice within the one-second sleep. The first tap sets `loading` and schedules the fetch, and the second tap returns without doing anything.

A test should pin down three things. First, a failed load leaves the empty view visible with the failure text. Second, a click on it triggers exactly one new request even when clicked repeatedly. Third, a later successful response fills the grid. The existing check that counts one grid item when the list loads must keep passing. It should, because the success path is unchanged apart from the flag.

@@ -54,6 +54,9 @@
 	
 	private String uploadType = "";
 	
+	/** 是否正在加载图片，避免重复请求 */
+	private volatile boolean loading = false;
+	
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
 		
@@ -71,6 +74,14 @@
 		
 		emptyView = (TextView)findViewById(R.id.noAdsPictruesData);
 		picturesGrid.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 点击空白提示重新加载
+				loadPictures();
+			}
+		});
 		
 		picturesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,6 +106,10 @@
 
 	private void loadPictures() {
 		
+		if (loading) {
+			return;
+		}
+		loading = true;
 		loadedImages = new ArrayList<ShareContent>();
 		
 		EtcastApplication.taskExecutor.execute(new Runnable() {
@@ -118,6 +133,18 @@
 					}
 				} catch (Exception e){
 					e.printStackTrace();
+				} finally {
+					loading = false;
+				}
+				if (loadedImages.size() == 0) {
+					// 加载失败，提示用户点击重试
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							emptyView.setText(R.string.Data_access_failed);
+						}
+					});
 				}
 			}
 		});
